The only ready-made variant of the auto-zoom defaults turns off the confidence score. A caller who wants the defaults with the zoom threshold disabled, or with both turned off, has to change the builder by hand and remember to mark the matching field bit. Shared presets for these cases should sit next to the existing one, so every caller gets the same correctly built values.

Today the static initializer builds exactly one preset. It takes builder(), sets useConfidenceScore to false, ORs 0x10 into setFields and stores the result in WITHOUT_CONFIDENCE_SCORE. The class comment warns that any field changed on the builder must also have its bit set. Deriving a variant is therefore a two-step ritual that is easy to get half right. The other obvious switch in these options, enableZoomThreshold, has no preset at all. Anyone who wants the tuned defaults without the zoom-in and zoom-out threshold check has to repeat that ritual, and so does anyone who wants it with the confidence score also off. Each such caller would probably build its own copy.

I could add a static method that takes the two booleans and returns a fresh instance. The file's own pattern is named, immutable constants built once in the static block, though, and AutoZoomOptions values compare by value anyway. Two more constants beside WITHOUT_CONFIDENCE_SCORE fit that pattern: WITHOUT_ZOOM_THRESHOLD and WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD. They keep the bit handling in one place and cost callers nothing. I leave the existing preset and the stray builder().build() call untouched.

For the bit, the existing line pairs useConfidenceScore with 0x10. useConfidenceScore is the fourth field in declaration order, so the bits probably run from 0x2 for recentFramesContainingPredictedArea upward. That makes enableZoomThreshold, the ninth field, 0x200, and the combined preset ORs in 0x10 | 0x200. Since builder() already marks every bit, the OR changes no value. I still write it, because the class comment asks for it and it keeps the presets correct if the defaults ever stop marking everything. setFields is a short, and the compound assignment narrows implicitly, so 0x210 fits without a cast. Each preset starts from a fresh builder(), so WITHOUT_CONFIDENCE_SCORE keeps exactly the values it has today.

As an example, builder().build() has enableZoomThreshold=true, zoomInThreshold=0.1 and zoomOutThreshold=0.05. WITHOUT_ZOOM_THRESHOLD prints enableZoomThreshold=false with the same 0.1 and 0.05 and keeps useConfidenceScore=true. WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD prints both as false. The thresholds keep their default numbers, and the javadoc says so, so nobody assumes they are zeroed. Every other field stays at its default: 5, 0.25, 0.8, 0.5, 0.8, 1500 and 3000.

A test should check the following. Each new constant equals builder() output with only the named booleans flipped. It is not equal to builder().build() or to WITHOUT_CONFIDENCE_SCORE. The three presets are mutually unequal, which hashCode should reflect through its 1231/1237 terms. WITHOUT_CONFIDENCE_SCORE still equals the defaults with only useConfidenceScore false.

@@ -12,6 +12,16 @@
      * Equal to the builder defaults except that useConfidenceScore is false.
      */
     public static final AutoZoomOptions WITHOUT_CONFIDENCE_SCORE;
+    /**
+     * Equal to the builder defaults except that enableZoomThreshold is false. zoomInThreshold and
+     * zoomOutThreshold keep their default values.
+     */
+    public static final AutoZoomOptions WITHOUT_ZOOM_THRESHOLD;
+    /**
+     * Equal to the builder defaults except that both useConfidenceScore and enableZoomThreshold are
+     * false.
+     */
+    public static final AutoZoomOptions WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD;
     public final int recentFramesContainingPredictedArea;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -30,6 +40,15 @@
         builder.useConfidenceScore = false;
         builder.setFields |= 0x10;
         WITHOUT_CONFIDENCE_SCORE = builder.build();
+        builder = builder();
+        builder.enableZoomThreshold = false;
+        builder.setFields |= 0x200;
+        WITHOUT_ZOOM_THRESHOLD = builder.build();
+        builder = builder();
+        builder.useConfidenceScore = false;
+        builder.enableZoomThreshold = false;
+        builder.setFields |= 0x10 | 0x200;
+        WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD = builder.build();
     }
 
     /**
